The divider places its gaps as if every list and grid scrolled vertically. In a horizontal list or a horizontal grid, items get a gap above or below them where there should be one between them. Each item is shrunk on the wrong axis, and the items in a row still touch each other. With edges turned on, the outer gaps also land on the wrong sides. The gaps should follow the scroll direction. Horizontal layouts should get the same spacing, edges and last-row behaviour that vertical ones get today. Vertical lists and grids must come out exactly as they do now.

Today getItemOffsets works out a span count: the GridLayoutManager's span count, or 1 for anything else. From the adapter position it takes a column, position % spanCount, and from position / spanCount it decides whether the item is in the first or last row. It then writes fixed sides. The column share always goes into outRect.left and outRect.right. The row gaps always go into outRect.top and outRect.bottom. Nothing looks at the layout manager's orientation.

That holds only while the list scrolls downwards. A horizontal LinearLayoutManager gets spanCount 1, so every item is column 0. Without edges, left becomes 0 and right becomes size - size = 0, while top becomes size for every item after the first. Take size 30 and position 2: the item gets left 0, top 30, right 0, bottom 0. Its content is pushed 30 pixels down, and nothing separates it from its neighbours. The gap that should sit between items ends up as a strip above each one.

A horizontal GridLayoutManager has the same problem. There the spans are stacked from top to bottom and the rows run from left to right, so position % spanCount is really the vertical slot and position / spanCount is the horizontal one. Take 2 spans, size 20, includeEdge, position 1. It is span 1 of row 0, and today it gets left 10, top 20, right 20, bottom 20. The 10/20 split, which keeps items the same size, is applied across the width, though the width is the scrolling direction. The top edge is added because position < spanCount, but that item is the lower of the two in the first column, not at the top.

The arithmetic itself is right. For 3 spans and size 30 it produces (0, 20), (10, 10), (20, 0) without edges and (30, 10), (20, 20), (10, 30) with edges, as the comments claim. The same goes for the first-row test and the (count - 1) / spanCount last-row test. Only the mapping onto screen sides is wrong. So I want to keep these formulas and stop tying them to left, right, top and bottom. I compute four values on abstract axes. spanStart and spanEnd lie across the scroll direction. rowStart and rowEnd lie along it. The orientation then decides which pair goes where. In a vertical layout the spans go to left/right and the rows to top/bottom, as now. In a horizontal layout the spans go to top/bottom and the rows to left/right. Rect.set(left, top, right, bottom) lets each branch write all four sides in one call, and a side cannot be forgotten in one orientation.

To find the orientation I check whether the layout manager is a LinearLayoutManager and whether getOrientation() equals LinearLayoutManager.HORIZONTAL. GridLayoutManager extends LinearLayoutManager, so this one check covers both plain lists and grids, and the grid branch needs nothing extra. It also needs an import of LinearLayoutManager from the same support package as GridLayoutManager. Any other layout manager fails the instanceof test and is treated as vertical with one span, which is exactly what it gets now. A null layout manager also fails both instanceof tests and falls into the vertical branch. The adapter is still read as before.

I thought about another fix: swapping the formulas inside each includeEdge branch, with separate horizontal versions of the left/right/top/bottom assignments. That would double the four assignments in both branches and make it easy for the two orientations to drift apart. Computing the axes once and choosing only the mapping keeps one copy of the spacing rules. I also thought about reading the orientation once in the builder. But the decoration only learns the layout manager through the parent it is called with, and a RecyclerView can have its layout manager swapped. So it is read on each call from parent.getLayoutManager(), which the method already does for the span count. I now keep that in a local lm instead of calling it twice.

With the new mapping, the horizontal list at size 30 and position 2 gets rowStart 30, with everything else 0. That means left 30, top 0, right 0, bottom 0: a 30 pixel gap between it and the item before it, and its height unchanged. The horizontal grid example with 2 spans, size 20, includeEdge and position 1 gets spanStart 10, spanEnd 20, rowStart 20 and rowEnd 20. That is left 20, top 10, right 20, bottom 20. The 10/20 split now sits vertically, where the spans are stacked, and the lower item of each column loses the same height as the upper one, which gets 20 and 10. A vertical grid with 3 spans, size 30 and no edges at position 4 gets spanStart 10, spanEnd 10, rowStart 30 and rowEnd 0. That is left 10, top 30, right 10, bottom 0, the same values it gets now.

showLast keeps its meaning relative to the scroll direction. It adds the gap after the last row: below it in a vertical layout, to the right of the last column in a horizontal one. With edges, the row end is always added, so showLast still matters only without edges. The comments need the same treatment. The file header, the class Javadoc ("a list counts as one column", "below the last row"), the getItemOffsets Javadoc ("on their left and right") and the includeEdge comment all describe sides that now depend on orientation. I reword them in terms of the span and row directions and state the horizontal case.

onDraw needs no change. It paints the band between the decorated bounds and the child's own bounds on all four sides, whatever the offsets are. The top and bottom bands cover the full decorated width, so corners are filled in either orientation. Whatever getItemOffsets reserves is still painted.

Some things stay outside this fix. Reverse layouts still count the first row from the start of the adapter. Right-to-left layouts still put the span start on the left. Items wider than one span are still assumed not to exist, as the header says. None of these gets worse, and each is its own question.

A test should pin down the equivalence for vertical layouts. A vertical LinearLayoutManager and vertical GridLayoutManagers with and without edges and showLast must give the same rects as today. It should also check that horizontal lists and grids get exactly the transposed rects. Concrete cases: a horizontal LinearLayoutManager, size 30, no edges, where position 0 gets all zeros and position 2 gets left 30. A horizontal grid with 2 spans and size 20, with edges, where position 1 gets (20, 10, 20, 20). A horizontal list with showLast and no edges, where only the last item gets right equal to size. The NO_POSITION early return must keep leaving the rect untouched.

@@ -1,9 +1,11 @@
 /*
  * Computes per-item gaps for a RecyclerView from one size, one colour and two switches, and paints
  * them. The builder gathers the settings, and build() turns the colour resource into the paint
- * colour once. getItemOffsets reserves space around each item from its row and column, and onDraw
- * fills exactly that reserved space behind the items. Rows and columns come from the adapter
- * position and the span count, so every item is taken to fill one span.
+ * colour once. getItemOffsets reserves space around each item from its row and span, and onDraw
+ * fills exactly that reserved space behind the items. Rows and spans come from the adapter
+ * position and the span count, so every item is taken to fill one span. Spans lie across the
+ * scroll direction and rows along it, so in a horizontal layout the span gaps go above and below
+ * the items and the row gaps to their left and right.
  */
 package com.meltezo.novel.sdk.widget.baseRecyclerView.divider;
 
@@ -15,12 +17,14 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
- * Gaps of one size and colour between the items of a list or grid (a list counts as one column).
- * includeEdge adds the gap on the outer sides as well; showLast adds it below the last row.
+ * Gaps of one size and colour between the items of a list or grid (a list counts as one span),
+ * vertical or horizontal. includeEdge adds the gap on the outer sides as well; showLast adds it
+ * after the last row, which is below it in a vertical layout and to its right in a horizontal one.
  */
 public class DividerConfig extends RecyclerView.ItemDecoration {
 
@@ -39,8 +43,9 @@
     }
 
     /**
-     * For 3 columns and size 30 without edges, the columns get (0, 20), (10, 10) and (20, 0) on
-     * their left and right, so every item keeps the same width.
+     * For 3 spans and size 30 without edges, the spans get (0, 20), (10, 10) and (20, 0) on
+     * their two sides across the scroll direction, so every item keeps the same size there. In a
+     * vertical layout these are the left and right sides, in a horizontal one the top and bottom.
      */
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -50,27 +55,42 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        int spanCount = parent.getLayoutManager() instanceof GridLayoutManager
-                ? ((GridLayoutManager) parent.getLayoutManager()).getSpanCount() : 1;
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        int spanCount = lm instanceof GridLayoutManager ? ((GridLayoutManager) lm).getSpanCount() : 1;
+        // A horizontal layout scrolls sideways and stacks its spans from top to bottom. Layout
+        // managers that are not linear are treated as vertical.
+        boolean horizontal = lm instanceof LinearLayoutManager
+                && ((LinearLayoutManager) lm).getOrientation() == LinearLayoutManager.HORIZONTAL;
         // Example: with 3 spans, position 7 is column 1 of row 2.
         int column = position % spanCount;
         int count = parent.getAdapter().getItemCount();
         // Integer division gives row numbers: with 3 spans and 7 items the last row is (7 - 1) / 3
         // = 2, so only position 6 counts as being in it.
         boolean lastRow = position / spanCount == (count - 1) / spanCount;
+        // The span gaps lie across the scroll direction and the row gaps along it; only at the
+        // end are they placed on the sides of the item that match the orientation.
+        int spanStart;
+        int spanEnd;
+        int rowStart;
+        int rowEnd;
         if (includeEdge) {
-            // With edges, 3 columns and size 30 give (30, 10), (20, 20) and (10, 30) on left and
-            // right, so each item still loses 40 pixels and neighbouring sides add up to 30. The
-            // bottom is always added here, so showLast only matters without edges.
-            outRect.left = size - column * size / spanCount;
-            outRect.right = (column + 1) * size / spanCount;
-            outRect.top = position < spanCount ? size : 0;
-            outRect.bottom = size;
+            // With edges, 3 spans and size 30 give (30, 10), (20, 20) and (10, 30) on the two span
+            // sides, so each item still loses 40 pixels and neighbouring sides add up to 30. The
+            // end of each row is always added here, so showLast only matters without edges.
+            spanStart = size - column * size / spanCount;
+            spanEnd = (column + 1) * size / spanCount;
+            rowStart = position < spanCount ? size : 0;
+            rowEnd = size;
         } else {
-            outRect.left = column * size / spanCount;
-            outRect.right = size - (column + 1) * size / spanCount;
-            outRect.top = position < spanCount ? 0 : size;
-            outRect.bottom = showLast && lastRow ? size : 0;
+            spanStart = column * size / spanCount;
+            spanEnd = size - (column + 1) * size / spanCount;
+            rowStart = position < spanCount ? 0 : size;
+            rowEnd = showLast && lastRow ? size : 0;
+        }
+        if (horizontal) {
+            outRect.set(rowStart, spanStart, rowEnd, spanEnd);
+        } else {
+            outRect.set(spanStart, rowStart, spanEnd, rowEnd);
         }
     }
 
